The AES helpers always write their ciphertext as Base64 with the default flags. That adds line breaks and a trailing newline and uses '+' and '/'. This text is awkward to put in a JSON field, an HTTP header, a query parameter or a file name, so callers have to strip or rewrite it themselves. Decrypting such rewritten text later fails unless the caller reverses the rewrite by hand. Callers should be able to choose the Base64 flags for both encryption and decryption, for example a compact single-line URL-safe form. Existing calls must keep producing exactly today's output.

Today aesEncryptBase64 encrypts the UTF-8 bytes of the cleartext and passes the result to Base64.encodeToString with Base64.DEFAULT. aesDecryptBase64 does the reverse with Base64.decode and the same DEFAULT flag. The comment beside the encoder already says that DEFAULT wraps long output with line breaks, and nothing lets a caller ask for anything else. The choice is fixed inside both methods.

The cost shows up when the ciphertext has to travel. Take 20 bytes of text. The comment says this gives 32 bytes of ciphertext, which is 44 Base64 characters ending in one '=' because 32 is not a multiple of three. Under DEFAULT, android.util.Base64 also appends a newline, so the string is 45 characters and ends in a line break. Take 100 bytes of text instead. That gives 112 bytes of ciphertext and 152 Base64 characters, and DEFAULT breaks them after 76 characters and again at the end, for 154 characters with two newlines. Neither string can go into a header or a URL as it is. The '+' and '/' in the alphabet need escaping in a query string, and '/' is illegal in a file name.

The wanted outcome is that the caller picks the android.util.Base64 flags, and the existing two-argument calls behave byte for byte as before. I add a three-argument overload of each method that takes an int of Base64 flags. The two-argument versions become one-line delegates that pass Base64.DEFAULT. For the 20-byte example, NO_WRAP together with URL_SAFE gives the same 44 characters with no trailing newline, and '-' and '_' stand in for '+' and '/'. Adding NO_PADDING makes it 43 characters. Passing the same URL_SAFE choice to the decrypting overload reads the text back.

I considered a boolean such as "compact" instead of raw flags. It would cover the common case but hides the real axes: padding, wrapping, CRLF line ends and the URL-safe alphabet. Those are independent, and android.util.Base64 already names them. Taking the flags directly needs no new vocabulary and matches how the Base64 class is already used in this file. Callers who just want the compact form still need something easy to pass. I add a public constant holding NO_WRAP | URL_SAFE, with a comment saying that the same value goes to both methods.

Free-form flags bring one risk. Base64 also defines NO_CLOSE, which only concerns the Base64 stream classes and means nothing for encodeToString or decode. A stray integer could also carry bits no flag defines. I add a private check that masks the flags against NO_PADDING, NO_WRAP, CRLF and URL_SAFE. It throws IllegalArgumentException if anything else is set. Both overloads call it first, before the cipher is created, so a wrong argument fails before any encryption or decryption work. DEFAULT has no bits set, so the delegating two-argument methods always pass the check. Their behaviour therefore does not change, including which exceptions they can throw.

On the decoding side, only URL_SAFE really matters. The android.util.Base64 decoder skips characters outside its alphabet, so line breaks are ignored whatever the flags are, and trailing '=' padding is optional. Text written with NO_WRAP or NO_PADDING therefore decodes even with DEFAULT. Text written with URL_SAFE does not: under the standard alphabet '-' and '_' are simply skipped, so the decoded bytes come out wrong or the decode fails. The javadoc on the decrypting overload says the URL_SAFE bit must match the one used to encrypt. It also says line breaks and missing padding do not need matching flags, so callers do not think they must mirror every bit.

I keep the cipher code inside the flagged overloads exactly as it is: the same transformation string and the same BC provider name on the encrypting side. The IvParameterSpec lines and the default provider lookup on the decrypting side also stay. This task is only about the textual form of the ciphertext. The comment about the provider difference stays true because neither getInstance call is touched.

Two comments become inaccurate and need mending. The comment above the encoder's return claims DEFAULT is used and that aesDecryptBase64 decodes with the same flag. That is now true only of the two-argument pair. I reword it to explain that DEFAULT wraps while NO_WRAP keeps one line, and that the decrypting side needs the same URL_SAFE choice. The file header describes the AES helpers only as "to and from Base64 text". I extend it to say that the Base64 flags are optional and that DEFAULT is used without them.

The overloads must keep every existing call working. Calls with two arguments resolve to the two-argument methods exactly as today, because the new overloads take an extra int and are never picked for a two-argument call. The list helpers, filterDevicesByType, toSmartApList and toApInfoList, are not involved. Their callers in the device manager, the dispatchers and SmartDevice get what they get today.

The new constant and the private mask sit at the top of the class, next to the other static members. The check method goes beside the other private helper, sha256Bytes, in the lower half of the file. Its message includes the rejected flags value, which makes a misuse easy to spot in a stack trace without adding any logging.

Keys and padding need no special handling. The key length rules described in the encoder's comments apply unchanged to the new overloads because the same SecretKeySpec and init calls run. A wrong key or damaged text still usually surfaces as a BadPaddingException from doFinal, as the decoder's comment says. A flags value of zero through the three-argument overloads is the same as DEFAULT and gives identical output to the old methods. CRLF without NO_WRAP gives "\r\n" line ends; with NO_WRAP it has no effect, which is the Base64 class's own behaviour and needs no special handling here.

A test should pin several things. The two-argument encrypt and the three-argument encrypt with Base64.DEFAULT must produce identical strings for the same key and text. With the compact constant, the output must have no '\n', '+' or '/' and must round-trip through the decrypting overload with the same constant. Text encrypted with the compact constant should also decrypt through a flags value of plain URL_SAFE, showing that wrapping and padding do not have to match. Passing Base64.NO_CLOSE, or a value with an undefined high bit, to either overload must throw IllegalArgumentException.

For lengths, a test can use 20 bytes of ASCII text with a 16-byte key. It should expect a 45-character result ending in a newline under DEFAULT, 44 characters under the compact constant, and 43 characters when NO_PADDING is added to it.

I am not adding string-key variants or touching placeholderEncode. The first would be a separate feature, and the second is unrelated to how ciphertext is written out. The whole change stays inside the two AES helpers, their shared check, their comments and the header.

@@ -1,6 +1,8 @@
 /*
  * Static helpers of two kinds: AES encryption of strings to and from Base64 text, and conversions
- * of device and attribute lists. filterDevicesByType narrows a device list to a set of types, and
+ * of device and attribute lists. The AES helpers optionally take android.util.Base64 flags, so the
+ * text can be written on a single line or with the URL-safe alphabet; without flags they use
+ * Base64.DEFAULT. filterDevicesByType narrows a device list to a set of types, and
  * DeviceMessageDispatcher calls it before pushing the device list. toSmartApList and toApInfoList
  * convert between ApInfo2 and DeviceAttribute lists in either direction. None of the methods keep
  * state.
@@ -27,13 +29,36 @@
 
 public class CryptoAndDeviceUtils {
 
+    /**
+     * Base64 flags for a compact single-line form that is also safe in URLs and file names: no line
+     * breaks, and '-' and '_' in place of '+' and '/'. Pass the same value to aesEncryptBase64 and
+     * aesDecryptBase64.
+     */
+    public static final int BASE64_COMPACT_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
+    // The flag bits that make sense for a whole string encoded or decoded at once.
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
     public static String placeholderEncode(String content, String aeskey) {
         return "";
     }
 
     //function: aes encrypt
+    // Writes the ciphertext with Base64.DEFAULT; see the overload below to choose other flags.
     public static String aesEncryptBase64(final byte[] key, final String cleartext)
             throws UnsupportedEncodingException, GeneralSecurityException {
+        return aesEncryptBase64(key, cleartext, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as aesEncryptBase64(key, cleartext), with the ciphertext written as Base64 using the
+     * given android.util.Base64 flags. Only NO_PADDING, NO_WRAP, CRLF and URL_SAFE may be combined;
+     * any other bit makes it throw IllegalArgumentException before any encryption is done.
+     */
+    public static String aesEncryptBase64(final byte[] key, final String cleartext, final int base64Flags)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        checkBase64Flags(base64Flags);
         // The key bytes are used as given, so their length picks AES-128, -192 or -256; any length
         // other than 16, 24 or 32 makes init throw.
         SecretKey k = new SecretKeySpec(key, "AES");
@@ -46,9 +71,9 @@
         // bytes of text give 32 bytes of ciphertext.
         byte[] encrypted = c.doFinal(cleartext.getBytes("utf-8"));
 
-        // Base64.DEFAULT wraps long output with line breaks, and aesDecryptBase64 decodes with the
-        // same flag.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // With Base64.DEFAULT long output is wrapped with line breaks and ends in a newline; NO_WRAP
+        // keeps it on one line. aesDecryptBase64 must be given the same URL_SAFE choice to read it.
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
     /**
@@ -89,6 +114,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException when base64Flags holds a bit other than NO_PADDING, NO_WRAP,
+     * CRLF or URL_SAFE. NO_CLOSE only concerns Base64 streams and is refused as well.
+     */
+    private static void checkBase64Flags(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("unsupported Base64 flags: " + base64Flags);
+        }
+    }
+
+    /**
      * Hashes text, encoded with the platform default charset, into a 32-byte SHA-256 digest. Null
      * or empty text instead returns the bytes of the fixed string sha2_fail.
      */
@@ -112,8 +147,21 @@
         return md.digest();
     }
 
+    // Reads the Base64 text with Base64.DEFAULT; see the overload below to choose other flags.
     public static String aesDecryptBase64(final byte[] key, final String ciphertextBase64)
             throws UnsupportedEncodingException, GeneralSecurityException {
+        return aesDecryptBase64(key, ciphertextBase64, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as aesDecryptBase64(key, ciphertextBase64), reading the Base64 text with the given
+     * android.util.Base64 flags. The URL_SAFE bit must match the one used to encrypt; line breaks
+     * and missing padding are accepted whatever the flags. Unsupported bits throw
+     * IllegalArgumentException before any decryption is done.
+     */
+    public static String aesDecryptBase64(final byte[] key, final String ciphertextBase64, final int base64Flags)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        checkBase64Flags(base64Flags);
         SecretKey k = new SecretKeySpec(key, "AES");
         // Uses the default provider lookup, unlike aesEncryptBase64, which names BC; the
         // transformation string is the same.
@@ -122,7 +170,7 @@
         c.init(Cipher.DECRYPT_MODE, k);
         // The Base64 input is decoded first; a wrong key or damaged data usually shows up as a
         // BadPaddingException from doFinal.
-        byte[] plaintextBytes = c.doFinal(Base64.decode(ciphertextBase64, Base64.DEFAULT));
+        byte[] plaintextBytes = c.doFinal(Base64.decode(ciphertextBase64, base64Flags));
 
         // The plaintext bytes become a String in the platform default charset, which on Android is
         // UTF-8.
